The photo view test only ever taps in quick pairs, so a photo view that zoomed on any second tap, however late, would still pass. Cover two unhurried, separate taps too: they must leave the zoom alone, both at normal size and zoomed in.

The photo test has one gesture, doubleTap, which sends down, up, down, up with 100 ms between events. It checks that the scale becomes 2f after the first pair and 1f after the second. Nothing checks what happens when two taps are not a double tap. The interval is what separates the two gestures, and on Android the default double-tap window is about 300 ms, so the present test never goes beyond it within a pair.

Take a view that merely counts taps and toggles on every second one. Under the present lines its first pair gives 2f and its second gives 1f, so the test passes although a person tapping twice at leisure would see the photo jump. With the new lines, the first pair is a slow one: if the clock starts at t, the downs fall at t+1100 and t+2300, with the first up at t+1200. The counting view reports 2f where 1f is expected, and the test fails as it should.

I split the existing gesture into a single tap and build both pairs from it. That keeps the quick pair's timing exactly as it is, with 100 ms steps, and makes the pause the only difference between the two gestures. A second test would need the same drawable setup and clock again, and it would not naturally reach the zoomed state, where a slow pair must also leave the scale at 2f. The test name grows to say that separate taps do not zoom.

The edge to watch is the join between gestures. A quick pair right after a slow one would start 100 ms after the last up, so its first down could complete a double tap with the earlier tap. I therefore move the clock on by 1000 before the quick pair, as the test already does before its second one. The slow pair pauses before each of its taps, so it needs no extra gap after a quick pair. The closing check, that another double tap returns to 1f, stays.

@@ -86,18 +86,29 @@
     }
 
     @Test
-    fun photoViewZoomsOnDoubleTapAndBack() {
+    fun photoViewZoomsOnDoubleTapAndBackButNotOnSeparateTaps() {
         val photoView = AppPhotoView(activity)
         activity.setContentView(photoView)
         // A bitmap would first probe the GPU's texture size through EGL, which the JVM lacks.
         photoView.setImageDrawable(ShapeDrawable().apply { intrinsicWidth = 200; intrinsicHeight = 100 })
         idle()
         var time = SystemClock.uptimeMillis()
-        fun doubleTap() = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+        fun tap() = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
             time += 100
             photoView.dispatchTouchEvent(MotionEvent.obtain(time, time, it, 50f, 50f, 0))
         }
+        fun doubleTap() = repeat(2) { tap() }
+        // Far enough apart that the second tap starts over instead of completing a double tap.
+        fun separateTaps() = repeat(2) {
+            time += 1000
+            tap()
+        }
+        separateTaps()
+        assertEquals(1f, photoView.scale)
+        time += 1000
         doubleTap()
+        assertEquals(2f, photoView.scale)
+        separateTaps()
         assertEquals(2f, photoView.scale)
         time += 1000
         doubleTap()
